An image entry in the competition zone holds an original, a final and a compressed URI and a media id, but it cannot say how far its image has got or which URI is the most recent. Anyone who needs that must compare each field with its empty value. Replacing the final image also leaves the old compressed URI and media id in place, so they describe a picture that is gone. Entries should report their progress and newest URI, and offer a way to advance a step that discards outdated later results. Existing construction, direct assignment and parcelling must keep working.

ImageInfoTemplate carries one image through several steps as four separate values: originalUri, finalUri and compressedUri, each defaulting to Uri.EMPTY, and mediaId, defaulting to null. Progress is therefore present only by implication. To learn whether an image is merely picked or already compressed, a reader has to know that Uri.EMPTY means "not yet" for three fields and null means it for the fourth, and has to test them from the last step backwards. That knowledge belongs to this class, because its constructor chooses those defaults.

The second problem is that the later values are independent vars. Take an entry with originalUri content://a/1, finalUri file://b/1, compressedUri file://c/1, mediaId "m1" and counter 2. Assigning file://b/2 to finalUri today changes that field and nothing else, so the entry still holds file://c/1 and "m1". Judging by the names and the order in the header, the compressed file is probably made from the final image and the media id probably comes from an upload of it, so both now belong to the previous picture. Nothing in the entry marks them as stale, and a stage computed naively from such an entry would call it uploaded.

I want a small ordered enum, Stage, and a computed stage property that checks the furthest step first. A stored stage field would be a worse choice: it would be one more constructor parameter and one more parcelled value, and it could disagree with the fields, since finalUri, compressedUri and mediaId can be assigned directly. A getter is right after every assignment. Declaring the constants in step order also lets a caller ask whether an entry has reached at least COMPRESSED without listing cases. Beside it, latestUri returns the compressed URI if there is one, then the final one, then the original.

For moving on, I add withFinalUri, withCompressedUri and withMediaId, each returning a copy. The first resets compressedUri and mediaId, the second resets only mediaId, and the third resets nothing because it is the last step. With the entry above, withFinalUri(file://b/2) gives compressedUri Uri.EMPTY, mediaId null, stage FINAL and latestUri file://b/2, with counter still 2. Custom setters on the vars would enforce the rule everywhere, but they cannot sit on primary constructor properties, and they would make the result depend on the order in which existing code assigns fields. Copies also suit the content comparison, which covers every field except counter: if a list's old and new entries are one mutated object, that comparison finds no difference, while a copy leaves the earlier state to compare with.

Some edge cases need a decision. An entry with a media id but no URIs counts as UPLOADED, and its latestUri is Uri.EMPTY, since there is nothing local to show. Passing the same final URI again still clears the later results, because a file may be rewritten under an unchanged URI. Passing null to withMediaId takes the entry back to whatever its URIs say. An entry with only a counter is at NONE.

The constructor stays as it is, which matters because CompetitionSubmissionFragment builds entries with all five arguments in order, ending in index + 1, and SubmissionEntryViewHolder casts its data to this type to bind it. The new properties have no backing field, so they add nothing to a parcel and the read and write order described in the header still holds. Code that assigns finalUri directly keeps its present behaviour, including the stale leftovers, until it moves to the new functions; whether any such code exists still has to be checked.

Tests should pin down each stage with one entry apiece, including the one that has a media id and no URI, and latestUri falling back one step at a time. The most valuable case takes a fully uploaded entry through withFinalUri and asserts that the compressed URI and media id are gone, that originalUri and counter are kept, and that the source entry is untouched. A parallel case for withCompressedUri should show that finalUri survives. Since the tests need real Uri values, they probably have to run with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image through original, final and compressed URIs plus an optional media id, with
- * each URI starting as Uri.EMPTY and counter serving as its list identity. It is parcelled by
- * hand, so createFromParcel must read fields in the order writeToParcel writes them.
+ * each URI starting as Uri.EMPTY and counter serving as its list identity. The stage is worked
+ * out from those fields, and the with functions move an image on while dropping later results
+ * that no longer match it. It is parcelled by hand, so createFromParcel must read fields in the
+ * order writeToParcel writes them.
  */
 package ai.lorvator.app.features.competition_zone.model
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable
 
 data class ImageInfoTemplate(val originalUri: Uri = Uri.EMPTY, var finalUri: Uri = Uri.EMPTY, var compressedUri: Uri = Uri.EMPTY, var mediaId: String? = null, val counter: Int) : TemplateData() {
+    // Declared in the order an image passes through them, so stages can be compared.
+    enum class Stage {
+        NONE,
+        ORIGINAL,
+        FINAL,
+        COMPRESSED,
+        UPLOADED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageInfoTemplate> {
@@ -32,6 +43,24 @@
         }
     }
 
+    // The furthest step reached. Computed on each read, so it follows direct assignments too.
+    val stage: Stage
+        get() = when {
+            mediaId != null -> Stage.UPLOADED
+            compressedUri != Uri.EMPTY -> Stage.COMPRESSED
+            finalUri != Uri.EMPTY -> Stage.FINAL
+            originalUri != Uri.EMPTY -> Stage.ORIGINAL
+            else -> Stage.NONE
+        }
+
+    // The URI of the most processed version, or Uri.EMPTY when there is none.
+    val latestUri: Uri
+        get() = when {
+            compressedUri != Uri.EMPTY -> compressedUri
+            finalUri != Uri.EMPTY -> finalUri
+            else -> originalUri
+        }
+
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         // Every field except counter is compared, so updating any URI or the mediaId counts as
         // changed content for the same item.
@@ -52,6 +81,20 @@
         }
     }
 
+    // A new final image outdates both the compressed file and the uploaded media.
+    fun withFinalUri(uri: Uri): ImageInfoTemplate {
+        return copy(finalUri = uri, compressedUri = Uri.EMPTY, mediaId = null)
+    }
+
+    // A new compressed file outdates the uploaded media.
+    fun withCompressedUri(uri: Uri): ImageInfoTemplate {
+        return copy(compressedUri = uri, mediaId = null)
+    }
+
+    fun withMediaId(id: String?): ImageInfoTemplate {
+        return copy(mediaId = id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
